The shop section widget is harder to follow than its job warrants. `build` mixes laying out the item grid, deciding on the title banner and attaching the rows. `repopulate` mixes filtering, change detection and refilling the grid, and it keeps two long-lived lists that have to be cleared and copied in the right order. Please simplify both so that each reads as a short sequence of steps and only the list of items last shown is kept between calls. Layout, item order, banner behaviour, the skipped rebuild and everything pages and subclasses rely on must stay as they are.

I start with what `build` does today. After `super.build(data)` it creates `itemContainer` with the section's row size and sets its cell defaults, wraps it in `content` with a padding of 30, reads the title, adds a banner if the title is not empty, adds `content` to the section, and finally calls `populate` and `repopulate`. All of that sits inline except the banner, which already has its own `addTitleSegment`. The method therefore moves between outline and cell settings, and the ordering rules that matter are buried among the numbers.

`repopulate` has the same trouble in a sharper form. It filters the section's items into `currentFilteredData`, compares that with `previousFilteredData`, copies one into the other, and refills the grid. Both lists are fields, yet only one carries information from one call to the next. `currentFilteredData` is a scratch buffer: it is cleared at the top of every call, and nothing in the method uses what it held before.

That scratch field is the real awkwardness. A reader has to work out that the two arrays are not symmetrical, that the clear must come before the loop, and that the copy must be made element by element. Assigning one field to the other would make both names point at the same array, and the comparison would then always succeed. The code avoids that trap today, but only by being careful.

My way out is to make the filtered list a local result. `collectPassingItems` returns a fresh array, `repopulate` compares it with a single field, `shownItems`, and on a difference the field simply takes over the new array. Since no other reference to that array survives the call, sharing is no longer a concern and the clear-and-copy pair has no reason to exist. The field loses its `final`, which is a fair price for dropping a second piece of state.

The cost is one small `Array` per `repopulate` call, where the present code reuses a buffer. I considered keeping the buffer and swapping the two references, which would avoid the allocation, but that keeps both fields and the asymmetry I want to remove. `TradeShopPage` calls `repopulate` on its sections directly. A shop section probably refreshes on events and not on every frame, so I accept the allocation. If some page turns out to refresh continuously, that is worth checking again.

A concrete case helps. Take a section with items A, B and C where only B fails its filter. On the first call today, `currentFilteredData` becomes A, C while `previousFilteredData` is empty; they differ, the copy is made, and the grid is filled with A then C. Under the new lines `collectPassingItems` returns A, C, `shownItems` is empty, the field takes the new list, and `fillItemGrid` adds A then C.

If the same filters hold on the next call, both versions compare A, C with A, C and return before touching the grid. If B's filter then passes, both see A, B, C against A, C, clear the children and add three widgets in that order. The case where nothing passes on the very first call also stays put: an empty list equals an empty list, so the grid is not rebuilt. The initial `new Array<>()` on `shownItems` is what preserves that.

I keep the filter check exactly as it is, including the `API.get(GameData.class).getShopOffersData()` chain inside the loop. Lifting it out would look tidy, but it would perform the lookup even for a section without items, and that is a different change from the one wanted here. The positive `if` replaces the boolean and the `continue` with the same outcome.

I also keep the order of recording and refilling. Today the previous list is updated before `clearChildren`, so if the cast to `Table` fails on some widget, the list already counts as shown. Assigning `shownItems` before calling `fillItemGrid` keeps that, and it also lets the fill loop read the field without needing a parameter.

For `build`, the tempting shape is two symmetrical steps, one for the title and one for the content, with the grid created inside the second. I reject that because `constructBannerWrapper` is documented as something subclasses can override, and `AdShopSectionWidget` does override it. At present `itemContainer` and `content` are both assigned before that hook runs. If an override reads either of them, creating the grid later would hand it null. So creation goes into `createItemGrid`, which runs first, and `addContentSegment` only attaches the finished table. I put that reason in a comment so nobody merges the two later.

The empty-title decision moves into `addTitleSegment` as an early return. With a title of "" the present code skips the call altogether; the new code makes the call and leaves before `constructBanner`, so `banner` is not assigned and no banner row is added. With "Gems" both versions construct the banner, add its row and then add `content` beneath it. The title is still read after the grid has been created, and a null title still fails on `isEmpty` as it does now.

The new methods are all private. There are at least two subclasses, `AdShopSectionWidget` and `ShovelOfferSectionWidget`, and both override `build` and call up to it. A private method here cannot be overridden by accident, nor clash with something a subclass already declares, whereas protected steps would widen what subclasses can depend on for no present need. The names still have to be checked against the parent class, since a private method cannot redeclare an inherited one that is visible; I expect no conflict.

The two `SuppressWarnings` annotations follow the code they cover: the wider one goes to `createItemGrid`, where `WidgetsContainer` is constructed and configured, and the `unchecked` one to `fillItemGrid`, where the widgets are added. Leaving them on `build` and `repopulate` would silence warnings in methods that no longer contain those statements. The signatures of both public methods stay the same, so the pages that construct sections with a data object should need no adjustment.

A test should pin down behaviour, not structure. I would build a section whose filters can be toggled and check that the grid's children appear in item order, that a second `repopulate` with the same filters leaves the children untouched, and that toggling one filter adds or drops exactly that widget. A second case should cover an empty and a non-empty title, checking that the banner row sits above the content, and a small subclass overriding `constructBannerWrapper` should find `content` and `itemContainer` already set.

@@ -29,11 +29,9 @@
 	protected final ObjectMap<String, AShopWidget> itemMap = new ObjectMap<>();
 
 	/**
-	 * These two arrays hold the last shown item list and the one just computed, for change
-	 * detection in repopulate.
+	 * The items the grid was last filled from, in order, for change detection in repopulate.
 	 */
-	private final Array<ShopOffersData.ShopItemData> previousFilteredData = new Array<>();
-	private final Array<ShopOffersData.ShopItemData> currentFilteredData = new Array<>();
+	private Array<ShopOffersData.ShopItemData> shownItems = new Array<>();
 
 	/**
 	 * This constructor builds nothing; build must be called before the section is used.
@@ -46,11 +44,28 @@
 		build(data);
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void build (ShopOffersData.SectionData data) {
 		super.build(data);
 
+		// The grid is created before the title segment, so that an overridden
+		// constructBannerWrapper finds itemContainer and content already set.
+		createItemGrid();
+
+		// The banner row is added before content, so it sits above the items.
+		addTitleSegment(data.getTitle());
+		addContentSegment();
+
+		// populate must run first, because repopulate looks widgets up in itemMap by item name.
+		populate();
+		repopulate();
+	}
+
+	/**
+	 * Creates the item grid and the padded table around it. Neither is added to the section here.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void createItemGrid () {
 		itemContainer = new WidgetsContainer(sectionData.getRowSize());
 		itemContainer.defaults()
 				.space(50)
@@ -58,32 +73,17 @@
 				.uniformX();
 
 		content = new Table();
-
 		content
 				.add(itemContainer)
 				.grow()
 				.pad(30);
 		content.row();
-
-		String title = data.getTitle();
-
-		// An empty title adds no banner, which leaves banner null so animate skips it.
-		if (!title.isEmpty()) {
-			addTitleSegment(title);
-		}
-
-		// The banner row is added before content, so it sits above the items.
-		add(content)
-				.growX();
-
-		row();
-
-		// populate must run first, because repopulate looks widgets up in itemMap by item name.
-		populate();
-		repopulate();
 	}
 
 	private void addTitleSegment (String title) {
+		// An empty title adds no banner, which leaves banner null so animate skips it.
+		if (title.isEmpty()) return;
+
 		banner = constructBanner(title);
 
 		bannerWrapper = constructBannerWrapper();
@@ -92,6 +92,12 @@
 				.height(200)
 				.padLeft(20)
 				.padRight(20);
+		row();
+	}
+
+	private void addContentSegment () {
+		add(content)
+				.growX();
 		row();
 	}
 
@@ -127,35 +133,40 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void repopulate () {
 		super.repopulate();
 
-		Array<ShopOffersData.ShopItemData> items = sectionData.getItems();
-		currentFilteredData.clear();
+		Array<ShopOffersData.ShopItemData> passingItems = collectPassingItems();
 
-		for (ShopOffersData.ShopItemData itemData : items) {
-			boolean passes = API.get(GameData.class).getShopOffersData().passesFilter(itemData.getFilter());
+		// Array.equals compares element by element in order. The same items in the same order skip
+		// the rebuild, and on the first call an empty filtered list matches the still empty
+		// shownItems and also skips it.
+		if (passingItems.equals(shownItems)) return;
 
-			if (!passes) continue;
+		shownItems = passingItems;
+		fillItemGrid();
+	}
 
-			currentFilteredData.add(itemData);
+	/**
+	 * Returns a new list of the section's items whose filter passes, in section order.
+	 */
+	private Array<ShopOffersData.ShopItemData> collectPassingItems () {
+		Array<ShopOffersData.ShopItemData> passingItems = new Array<>();
+
+		for (ShopOffersData.ShopItemData itemData : sectionData.getItems()) {
+			if (API.get(GameData.class).getShopOffersData().passesFilter(itemData.getFilter())) {
+				passingItems.add(itemData);
+			}
 		}
 
-		// Array.equals compares element by element in order. The same items in the same order skip
-		// the rebuild, and on the first call an empty filtered list matches the empty previous
-		// list and also skips it.
-		if (currentFilteredData.equals(previousFilteredData)) {
-			// no need to rebuild anything
-			return;
-		}
+		return passingItems;
+	}
 
-		previousFilteredData.clear();
-		previousFilteredData.addAll(currentFilteredData);
-
+	@SuppressWarnings("unchecked")
+	private void fillItemGrid () {
 		itemContainer.clearChildren();
-		for (ShopOffersData.ShopItemData itemData : currentFilteredData) {
+		for (ShopOffersData.ShopItemData itemData : shownItems) {
 			// Each widget is cast to Table, so every widget the section shows must be a Table.
 			itemContainer.add((Table) itemMap.get(itemData.getName()));
 		}
